The REST test fixture builds one data tree when the class loads, and every test shares it. A test that edits, reparents or deletes one of those requirements changes what every later test sees. Results then depend on the order the tests run in, and tests that need to change data have nothing safe to work on. I want a test to be able to get a tree of its own with the same shape: a specification, a chapter, two requirements, a parameter and a coverage link. Its titles should be distinct, and the shared ids and titles should stay exactly as they are now.

The static block of TrmServer starts Jetty and then builds the data inline, with one Context. It makes a specification with create. It inserts a chapter under it and "Brakes" under the chapter, and "Wheels" goes directly under the specification. A PlmParameter is created and aggregated under req1. Both requirements are moved to InWork through MQL, and a coverage link goes from req1 to req2. The physical ids go into the static fields spec, chapter, req1, req2 and parameter. The header comment says so plainly: all state is static and built once, so every test that touches the class sees the same data.

That works while tests only read. Tests also call edit and editRichContent against req1 and req2, though, and insertExisting with req2. Any test that changes one of those objects leaves the change behind for the next test, and JUnit's default method order is deterministic but not meaningful. A test that deletes or moves req2 would break every later test that expects req2 under spec. The fixture offers no way to get a second tree, because the building code sits in a static initializer and writes straight into the shared fields.

The remedy that the code itself suggests is to lift the building steps out of the static block into a method that returns the ids instead of assigning fields. The static block then calls it once for the shared tree and copies the results into spec, chapter, req1, req2 and parameter. A test that wants to mutate calls the same method and gets new objects of the same shape. Nothing about the shared tree changes: same types, same titles, same parent for each insert, same order of steps. The static fields keep their names, so code that reads TrmServer.req2 or TrmServer.spec still compiles and still gets the shared ids.

I return the ids as a small nested record, Tree, with spec, chapter, req1, req2 and parameter. Five parallel static fields could not carry a second tree, and a Map keyed by strings would push typos into the tests. A record nested in the class is implicitly static, so it fits a class that is never instantiated. I also keep a static reference to the shared tree. A helper written against Tree can then be run on the shared data or on a fresh one without two code paths.

relOf stays a single static map from child physical id to connection physical id. Every insert already records itself there, and physical ids are unique across trees, so entries from different trees cannot collide. The record gets a convenience, connection(pid), that reads relOf for one of its own objects. It returns null for spec and parameter, which are not made through insert. That matches the existing comment that the specification gets no relOf entry. A second convenience, inserted(), lists chapter, req1 and req2 in insertion order, so a test can walk all three connections of its tree. That needs java.util.List, which is in the standard library and becomes one new import.

Titles are the next question. If a fresh tree reused "Spec", "Chapter 1", "Brakes" and "Wheels", then any test or endpoint that finds objects by title, such as a search, would see two or more matches and stop being deterministic. So the building method takes a label. Without one, the titles are exactly today's strings. With one, each title becomes the label, a space and the old title. I keep "no label" as null rather than as an empty string, so nothing depends on how an empty label would compose. A small helper, titled, does the composing and sits next to body, which turns a title into the create payload.

For example, the shared tree is built with a null label. Its titles stay "Spec", "Chapter 1", "Brakes" and "Wheels", and the content sent for req1 is still the base64 of "<p>Brakes text</p>", exactly as the body comment describes. A call like tree("edit") builds four new objects titled "edit Spec", "edit Chapter 1", "edit Brakes" and "edit Wheels". The content for its req1 is the base64 of "<p>edit Brakes text</p>". Its parameter has the same attributes as the shared one, and its req1 and req2 are both InWork and linked by coverage. The shared static ids are untouched.

The public entry for tests is tree, in two overloads. The one taking only a label makes a new Context for USER, the way the existing tests already do with new Context(TrmServer.USER). The other takes a Context the test already holds. Both refuse a null or blank label with an IllegalArgumentException. A blank label would reproduce the shared titles, or nearly so, and defeat the point of distinct titles. The unrestricted building method stays package-private too, since the static block needs it with a null label.

Error handling follows the file's style. The building method declares throws Exception, like create and insertNew, so a failed create inside a test shows up as that test's error. Inside the static block, the existing catch still wraps any failure in ExceptionInInitializerError. That behaviour stays: if the shared tree cannot be built, the class remains unusable rather than half-populated. I move the comment about the specification having no relOf entry into the building method, where the create and the three inserts now live, so it stays true.

I also keep the Context handling as it is. The static block made one Context and used it for every step without shutting it down. The building method does the same with the Context it is given. That is right for the direct TRMAuthoring calls used here: they keep using the same ctx, unlike the endpoint path, where the comment on authoring explains that the endpoint shuts its context down. The new Context the one-argument tree makes is therefore used for all of that tree's steps and works the same way.

The header comment has to change, because "every test that touches the class sees the same data" is no longer the whole story. It now says that the tree built on class load is shared and read through the static fields. A test that changes data can ask for its own tree with the same shape and labelled titles. The javadoc on the static id fields describing spec → chapter → req1 with req2 under spec stays accurate, because the shared tree is still built that way.

Edge cases. Calling tree twice with the same label makes two trees with equal titles. That is the caller's choice, and the ids still differ, so nothing in the fixture breaks. I do not try to guard against it with a registry of labels, which would add shared mutable state for little gain. Concurrent calls from parallel tests would write to relOf, a plain HashMap. The suite probably runs sequentially, as the shared server and client already assume, so I leave the map type alone rather than change behaviour nobody asked for.

What a test should pin down: a fresh tree's ids are all distinct from the shared ones, and connection returns non-null values for its chapter, req1 and req2 but null for its spec. Its req1 is reachable under its chapter through the endpoints, and its titles carry the label. Just as important is a check that after a test mutates its own req2, the shared req2 still answers with the title "Wheels" and still sits under the shared spec.

@@ -4,8 +4,10 @@
  * specification holding a chapter, two requirements, a parameter aggregated under the first
  * requirement, and a coverage link between the two requirements. Tests reach the endpoints over
  * HTTP with get and post, through one client that keeps its cookies between calls. They can also
- * call TRMAuthoring directly through authoring or authoringAs, which skip sign-in. All state is
- * static and is built once, so every test that touches the class sees the same data.
+ * call TRMAuthoring directly through authoring or authoringAs, which skip sign-in. The tree built
+ * on class load is static and shared, so every test that reads spec, chapter, req1, req2 or
+ * parameter sees the same data. A test that changes data can call tree for a tree of its own with
+ * the same shape, whose titles carry a label, and leave the shared one untouched.
  */
 package com.lanvebex.requirements.rest;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -71,6 +74,25 @@
     static String spec, chapter, req1, req2, parameter;
     /** Structure connection (physical id) that inserted each object. */
     static final Map<String, String> relOf = new HashMap<>();
+    /** The tree built on class load; its ids are the ones in spec, chapter, req1, req2 and parameter. */
+    static Tree shared;
+
+    /**
+     * The physical ids of one data tree: spec → chapter → req1, with req2 directly under spec, a
+     * parameter aggregated under req1 and a coverage link from req1 to req2.
+     */
+    record Tree(String spec, String chapter, String req1, String req2, String parameter) {
+
+        /** Structure connection (physical id) that inserted the given object of this tree, or null for spec and parameter. */
+        String connection(String pid) {
+            return relOf.get(pid);
+        }
+
+        /** The three objects that were inserted under a parent, in insertion order. */
+        List<String> inserted() {
+            return List.of(chapter, req1, req2);
+        }
+    }
 
     static {
         try {
@@ -83,29 +105,57 @@
             // starts together with the server.
             server.setHandler(web);
             server.start();
-            Context ctx = new Context(USER);
-            // The specification is made by create, which has no parent, so it gets no relOf entry.
-            // The three inserts below each record their connection.
-            spec = create(ctx, "Requirement Specification", "Spec");
-            chapter = insertNew(ctx, "Chapter", spec, "Chapter 1");
-            req1 = insertNew(ctx, "Requirement", chapter, "Brakes");
-            req2 = insertNew(ctx, "Requirement", spec, "Wheels");
-            // a parameter (made by its own app, not by this project's insert) aggregated under req1
-            parameter = created(new TRMAuthoring().createFunction(ctx, "PlmParameter", Json.createObjectBuilder()
-                    .add("attributes", Json.createArrayBuilder().add(attribute("Parameter Dimension", "LengthParameter"))
-                            .add(attribute("Parameter Unit", "mm")).add(attribute("Parameter Value", "12.5"))
-                            .add(attribute("Parameter Min Status", "INCLUSIVE")).add(attribute("Parameter Max Value", "100"))
-                            .add(attribute("Parameter Max Status", "EXCLUSIVE"))).build(), "en"));
-            new DomainObject(req1).addRelatedObject(ctx, new RelationshipType("ParameterAggregation"), false, parameter);
-            // The state is set directly with MQL: $1 is bound to the physical id and $2 to
-            // "InWork".
-            for (String pid : new String[] {req1, req2}) MqlUtil.mqlCommand(ctx, "modify bus $1 current $2", pid, "InWork");
-            ReqCoverageLinkAuthoring.create(ctx, req1, req2); // a coverage link from req1 to req2
+            // The shared tree has no label, so its titles are "Spec", "Chapter 1", "Brakes" and
+            // "Wheels".
+            shared = build(new Context(USER), null);
+            spec = shared.spec();
+            chapter = shared.chapter();
+            req1 = shared.req1();
+            req2 = shared.req2();
+            parameter = shared.parameter();
         } catch (Exception e) {
             // Any failure here leaves the class unusable. Every later access to TrmServer then
             // throws NoClassDefFoundError instead of running with partial data.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Builds one tree through TRMAuthoring with ctx. Without a label (null) the titles are "Spec",
+     * "Chapter 1", "Brakes" and "Wheels"; with one, each title is the label, a space and that title.
+     */
+    static Tree build(Context ctx, String label) throws Exception {
+        // The specification is made by create, which has no parent, so it gets no relOf entry.
+        // The three inserts below each record their connection.
+        String spec = create(ctx, "Requirement Specification", titled(label, "Spec"));
+        String chapter = insertNew(ctx, "Chapter", spec, titled(label, "Chapter 1"));
+        String req1 = insertNew(ctx, "Requirement", chapter, titled(label, "Brakes"));
+        String req2 = insertNew(ctx, "Requirement", spec, titled(label, "Wheels"));
+        // a parameter (made by its own app, not by this project's insert) aggregated under req1
+        String parameter = created(new TRMAuthoring().createFunction(ctx, "PlmParameter", Json.createObjectBuilder()
+                .add("attributes", Json.createArrayBuilder().add(attribute("Parameter Dimension", "LengthParameter"))
+                        .add(attribute("Parameter Unit", "mm")).add(attribute("Parameter Value", "12.5"))
+                        .add(attribute("Parameter Min Status", "INCLUSIVE")).add(attribute("Parameter Max Value", "100"))
+                        .add(attribute("Parameter Max Status", "EXCLUSIVE"))).build(), "en"));
+        new DomainObject(req1).addRelatedObject(ctx, new RelationshipType("ParameterAggregation"), false, parameter);
+        // The state is set directly with MQL: $1 is bound to the physical id and $2 to
+        // "InWork".
+        for (String pid : new String[] {req1, req2}) MqlUtil.mqlCommand(ctx, "modify bus $1 current $2", pid, "InWork");
+        ReqCoverageLinkAuthoring.create(ctx, req1, req2); // a coverage link from req1 to req2
+        return new Tree(spec, chapter, req1, req2, parameter);
+    }
+
+    /** A tree of its own for a test that changes data, built with a new Context; the shared tree and its static ids stay as they are. */
+    static Tree tree(String label) throws Exception {
+        return tree(new Context(USER), label);
+    }
+
+    /** A tree of its own built with ctx. The label must not be blank, so the titles differ from the shared tree. */
+    static Tree tree(Context ctx, String label) throws Exception {
+        if (label == null || label.isBlank()) {
+            throw new IllegalArgumentException("a fresh tree needs a label, so its titles differ from the shared tree");
+        }
+        return build(ctx, label);
     }
 
     /** Body of a create: Title and HTML content (base64, as clients send it). */
@@ -117,6 +167,11 @@
         // before building.
         return Json.createObjectBuilder().add("attributes", Json.createArrayBuilder().add(attribute("Title", title))
                 .add(attribute("Content Data", html)).add(attribute("Content Type", "html")));
+    }
+
+    /** The title as given without a label (null), otherwise the label, a space and the title. */
+    static String titled(String label, String title) {
+        return label == null ? title : label + " " + title;
     }
 
     static String create(Context ctx, String type, String title) throws Exception {
